The server config can give the current address joined with the http port or the socket port, but nothing offers the same for the trash socket port. Any code that needs the trash socket address has to join the ip and port itself and remember the missing-ip case. Add a matching helper.

Right now, getSocketIp takes the ip from getIp and returns null when that ip is empty. Otherwise it returns the ip, a colon and socketPort, built with a StringBuilder. getIpWithPort and GetIpAndPortCombinedString do the same with the http port. The trash socket port only has the plain getTrashSocketPort getter, which returns an int. A caller wanting "ip:port" for it has to call getIp, test for an empty ip and concatenate. That repeats logic the class already owns for its other ports, and a caller could easily forget the null rule that the sibling methods follow.

I'll add getTrashSocketIp next to getSocketIp and give it the same shape: the same empty check, the same null return and the same StringBuilder join, using this.trashSocketPort. I prefer matching getSocketIp to writing one generic helper that takes a port. A generic helper would mean reworking the existing methods, and their behaviour and names are relied on elsewhere (RemoteServerConfig, for instance, builds hosts from getPort). The new method adds no new fields. No current result changes, and getTrashSocketPort stays as it is.

Because trashSocketPort is an int, StringBuilder.append(int) writes it in decimal, so the output looks just like the string-port variants. The class header comment lists which methods join the ip with a port and return null without one. It has to name the new method and the trash socket port as well, or it becomes incomplete.

Examples: when getIp returns "192.168.1.5" and the trashSocketPort property is unset, the port is 2487 and the new method returns "192.168.1.5:2487". Today there is no such method, and the caller builds that string by hand. When getIp returns null or an empty string, the new method returns null, just as getSocketIp does. A test should pin down both cases, and also that setting the trashSocketPort system property before the singleton is created changes the port part of the result.

@@ -2,9 +2,9 @@
  * Process-wide singleton for this device's own server settings. It holds ports read once from
  * system properties and the app version read at construction. Device name, service id, tree Uri
  * and secondary sdcard path are each filled on the first call that finds the field empty and then
- * kept, while getIp asks IntManager on every call. getIpWithPort, GetIpAndPortCombinedString and
- * getSocketIp join that ip with the http or socket port and return null when no ip is known. A
- * counter for apk install request codes also lives here.
+ * kept, while getIp asks IntManager on every call. getIpWithPort, GetIpAndPortCombinedString,
+ * getSocketIp and getTrashSocketIp join that ip with the http, socket or trash socket port and
+ * return null when no ip is known. A counter for apk install request codes also lives here.
  */
 package com.zenrivio.droidkit.config;
 
@@ -223,6 +223,21 @@
     }
 
     /**
+     * Joins the current ip with the trash socket port, like getSocketIp does for the socket port.
+     *
+     * @return ip and trash socket port, or null without an ip
+     */
+    public String getTrashSocketIp() {
+        String ip = getIp();
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(ip);
+        builder.append(":").append(this.trashSocketPort);
+        return builder.toString();
+    }
+
+    /**
      * get the app version
      *
      * @return app version
